The Unicorn image loader always builds its display options the same way: images are kept in memory only, never written to disk, and always decoded as RGB_565. That has two costs. Transparent images such as stickers or PNG icons lose their alpha channel and show a dark background. Network images fetched in the background are also never kept on disk, so once they leave the memory cache the blocking method returns nothing for them. Callers should be able to choose disk caching and the bitmap format when they create the loader. Creating it as today must behave exactly as before.

Both public methods start by building a DisplayImageOptions through the same Builder chain: cacheInMemory(true), cacheOnDisk(false), bitmapConfig(Bitmap.Config.RGB_565). The values are literals inside each method, and the header comment states them as fixed facts. The class has no instance fields and no constructor, so nothing lets one instance behave differently from another.

The RGB_565 choice has a clear trade-off. It halves memory compared with ARGB_8888, but it has no alpha channel. A 100 by 100 transparent PNG decodes today to a 20000-byte bitmap, and its transparent pixels come out opaque. At ARGB_8888 the same image takes 40000 bytes and keeps its transparency. Which one is right depends on what the chat shows, so the caller has to decide. The class cannot guess.

The disk setting ties directly into loadImageSync. For HTTP, HTTPS and UNKNOWN schemes that method only loads an image if MemoryCacheUtils finds it in the memory cache or DiskCacheUtils.findInCache finds it on disk. Otherwise it returns null on purpose so it never downloads on the calling thread. The asynchronous loadImage also builds cacheOnDisk(false), so an image it downloads lands only in memory. Once that bitmap is evicted, the disk check fails too, unless something else in the app happened to write that URI to disk. Take an http URI that loadImage fetched earlier and that has since dropped out of memory: the present code reaches the else branch and returns null. If loadImage had written the file to disk, findInCache would return non-null, isInCached would be true, and the blocking call would decode the image from disk. This probably also depends on the global Universal Image Loader configuration having a disk cache at all. That is set up elsewhere and still has to be checked in the app's setup.

I will give the class two final fields, cacheOnDisk and bitmapConfig, and two constructors. The no-argument constructor delegates with false and Bitmap.Config.RGB_565, so any code that creates the loader with new ImageLoaderFactory() today, which is probably how it is handed to the Unicorn SDK, gets exactly the old options. The second constructor takes a boolean and a Bitmap.Config. A null config falls back to RGB_565 instead of being passed on to the builder. That keeps the two-byte default as the one documented fallback and does not leave the behaviour of a null config to the library.

The two identical Builder chains become one private buildOptions method that reads the fields, and both public methods call it. The task itself needs this: with fields in play, keeping two copies of the chain would invite the sync and async paths to drift apart. Sharing the chain is what makes sure a chosen config applies to both. I considered adding the values as extra parameters on each call instead, but loadImageSync and loadImage are dictated by the UnicornImageLoader interface and cannot gain parameters. The constructor is the only place a caller controls.

I also considered letting callers pass a whole DisplayImageOptions. That exposes far more than this class is meant to decide, such as display delays and image-on-fail settings that make no sense for a loader returning bare bitmaps. It would also let callers switch off cacheInMemory, which the sync path relies on. Two narrow settings cover the real needs and keep memory caching always on.

I will also add two public getters, isCacheOnDisk and getBitmapConfig. They let code that receives an already-built loader see how it decodes, for example to decide whether a returned bitmap can be drawn over a non-opaque background. They read the final fields and have no side effects.

Comments need updating. The header comment says both methods build memory on, disk off and RGB_565. It will instead say that memory caching is always on and that disk caching and the bitmap config come from the constructor, defaulting to off and RGB_565. The comment in the else branch of loadImageSync still holds: an uncached network image still gives null. I will add one sentence there saying that with disk caching enabled, images the asynchronous method fetched earlier are found by the disk check above.

One edge case is the shared singleton memory cache. Universal Image Loader probably keys cached bitmaps by URI and target size, not by bitmap config. If two instances with different configs load the same URI at the same size, one may get back the bitmap the other decoded. In practice the app creates a single loader, so I will document the config as per loader rather than try to split the cache. Another case: cacheOnDisk(true) only affects writing. Reading from disk in loadImageSync already happens today for any file that is there, so the default instance keeps its current ability to use files written by other parts of the app.

Nothing else in the methods changes. The scheme switch, the rule that an ImageSize is passed only when both width and height are positive, the error log text "load cached image failed, uri =", the null listener handling and the cancelled-load behaviour all stay as they are.

A test should check that the default constructor yields isCacheOnDisk false and getBitmapConfig RGB_565, and that passing null as the config also yields RGB_565. With a mocked or initialised ImageLoader, it should check that loadImage with new ImageLoaderFactory(true, Bitmap.Config.ARGB_8888) requests options whose isCacheOnDisk is true and whose decoding config is ARGB_8888. It should also check that a later loadImageSync for the same http URI, after clearing the memory cache, returns a bitmap instead of null. Run against the default instance, the same sequence should still return null, which confirms the old behaviour is preserved.

@@ -2,7 +2,10 @@
  * Implements the Unicorn image loader interface by handing requests to the Universal Image Loader
  * singleton. A blocking method returns only images that can be had without a network fetch, and an
  * asynchronous method reports back through the caller's listener. Both build the same options:
- * memory caching on, disk caching off, and RGB_565 bitmaps at two bytes per pixel.
+ * memory caching is always on, while disk caching and the bitmap config are chosen when the loader
+ * is created. By default disk caching is off and bitmaps are RGB_565 at two bytes per pixel; pick
+ * ARGB_8888 to keep transparency, and enable disk caching so that images fetched asynchronously
+ * can later be returned by the blocking method.
  */
 package com.renvevio.tools;
 
@@ -28,13 +31,40 @@
 
     private static final String TAG = "UILImageLoader";
 
+    private final boolean cacheOnDisk;
+
+    private final Bitmap.Config bitmapConfig;
+
+    /**
+     * Memory caching only, RGB_565 bitmaps.
+     */
+    public ImageLoaderFactory() {
+            this(false, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param cacheOnDisk  whether downloaded images are also written to the disk cache, so that
+     *                     they can still be returned by the blocking method after leaving memory
+     * @param bitmapConfig the config to decode bitmaps with; null falls back to RGB_565. Use
+     *                     ARGB_8888 to keep transparency at four bytes per pixel.
+     */
+    public ImageLoaderFactory(boolean cacheOnDisk, Bitmap.Config bitmapConfig) {
+            this.cacheOnDisk = cacheOnDisk;
+            this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
+    }
+
+    // Shared by both load methods so that they always decode and cache the same way.
+    private DisplayImageOptions buildOptions() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(cacheOnDisk)
+                    .bitmapConfig(bitmapConfig)
+                    .build();
+    }
+
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            DisplayImageOptions options = buildOptions();
 
             ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
 
@@ -67,18 +97,15 @@
                     return bitmap;
             } else {
                     // An uncached network image gives null here rather than starting a download on
-                    // the calling thread.
+                    // the calling thread. With disk caching enabled, images fetched earlier by the
+                    // asynchronous method are written to disk and found by the check above.
                     return null;
             }
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            DisplayImageOptions options = buildOptions();
 
             ImageSize size = null;
             if (width > 0 && height > 0) {
@@ -107,4 +134,18 @@
                     }
             });
     }
+
+    /**
+     * @return whether downloaded images are also written to the disk cache
+     */
+    public boolean isCacheOnDisk() {
+            return cacheOnDisk;
+    }
+
+    /**
+     * @return the config bitmaps are decoded with
+     */
+    public Bitmap.Config getBitmapConfig() {
+            return bitmapConfig;
+    }
 }
